The footer on the group detail screen does not follow the group it belongs to. Once the "more" entry has appeared, it stays visible even if a later reload brings the group down to 18 members or fewer, when nothing is left out of the list. Tapping rename or chat before the group has loaded crashes the screen, and so does chat for a group without a chat link.

The "more" entry should show only while members are left out. Early taps should show a short message and request the group again, and a missing or empty chat link should show a message.

The footer has two kinds of content. Some of it is fixed when the screen opens, such as the visibility that follows `hasTalkAndDelete` and `onlyMember`. The rest depends on the loaded group: the "more" entry, the name offered for renaming and the chat link. The present code treats the second kind as if it never changed or were always available, and all the faults I want to fix come from that.

The clearest case is `secondText`. The group observer makes it visible when `!onlyMember && groupMembers.size > 18`, but that `if` has no other branch. The observer clears and rebuilds the lists on every emission, so the rows are always current, while the entry below them can only ever go from hidden to visible. The comment beside the assignment even says so.

Take a group of 20 members with `onlyMember` false. The first emission gives `size` 18, the list gets 20 rows including the two trailing cells, and `secondText` is shown, which is correct. Suppose a later reload returns 15 members. The present lines then build 17 rows that contain every member, yet `secondText` stays visible and offers members that are already on screen. With the new lines, the second emission evaluates the condition as false and sets `secondText` to `View.GONE`. If the group grows past 18 again, the entry comes back.

The second fault is about timing. The footer is added to the adapter and its `clickListener` is set before `loadGroup` is called in `onCreate`. Loading is probably asynchronous, so there is a period in which the user can tap rename or chat while `group?.value` is still null. If the load fails, that period probably lasts as long as the screen does.

The rename branch looks as if it covers this, but it does not. When `group?.value` is null, the check for a null name is true, and the assignment `group?.value?.name = ""` does nothing because the safe call stops at the null value. The expression `group?.value?.name!!` then throws while the dialog is being built. The existing code only helps when a group is loaded and its name is null.

Chat has the same problem with `groupChatLink!!`, and it has a second way to fail: a group that is loaded but has no link. These two situations deserve different answers. In the first the user can try again shortly, while in the second trying again probably changes nothing. An empty link does not throw today, but it fails `startsWith("http")` and so is passed on as a link that leads nowhere. I therefore treat it like a missing one.

One obvious alternative is to hide the footer until the first emission arrives. I decide against it, because a failed load would then also take away the entries controlled by `hasTalkAndDelete`, and those are shown today without waiting for the group. Keeping the footer visible and checking at the point of the tap is the smaller change in behaviour. Remembering the tap and opening the dialog once the group arrives would be worse still, since a dialog could appear long after the user has moved on.

For an early tap I show a toast and call `loadGroup` again. The toast explains why nothing opened, and the repeated call gives the user a way to recover from a failed load without leaving the screen. A second request may overlap with one that is still running. That is harmless for this screen, because each emission replaces the rows completely instead of appending to them.

In the rename branch I also stop writing an empty string into the object held by the LiveData. Opening a dialog should not change the loaded group, and the assignment exists only to keep the `!!` from throwing. Passing `group.name ?: ""` to `setInputText` gives the dialog the same starting text for a null name, so the user sees no difference there.

For the "more" entry, adding an `else` to the observer would be enough to cure the symptom. However, the number 18 stands in two separate expressions there, once for the entry and once for the row count, and the two must always agree. I prefer a single question, `hasHiddenMembers`, that both the row building and the footer ask. With it, the entry is visible exactly when the list has been cut short. The limit then lives in `shortViewLimit` alone.

The row count must not shift while I do this. For 18 members the condition is false, so all 18 are listed, just as `18.coerceAtMost` gives today. For 19 members it is true, so 18 are listed and the entry appears. With `onlyMember` true the condition is always false, so 25 members still give 27 rows. An empty group still gets the two trailing cells, because they are added unconditionally in both versions.

Gathering the footer visibility in `updateFooter` lets `onCreate` and the observer apply the same rules. The first call runs while `groupMembers` is still empty, so it sets `secondText` to `View.GONE`. The layout probably starts it hidden anyway, since the present code only ever makes it visible, but that should be checked. The `hasTalkAndDelete` and `onlyMember` rules keep their present results and are simply applied again on each emission. The name in `thirdText` and the member loop stay in the observer, where the emitted object is at hand.

Nothing changes for whoever opens the screen. A UI test waits for a screen called `NMGroupDetailActivity`, and neither that name nor the way the screen starts is affected. The rename callback with its checks and the two ways of opening a usable chat link also remain as they are.

Tests should pin down the sequence rather than single states: emit 20 members, then 15, then 19, and check that `secondText` is visible, gone and visible again, with 20, 17 and 20 rows. The boundary at exactly 18 deserves its own check. Further cases should tap rename and chat before any emission and expect no crash, a message and another `loadGroup` call. A loaded group with a null link and one with an empty link should each produce the chat message and open nothing, and a loaded group with a null name should open the rename dialog with empty input.

@@ -66,6 +66,11 @@
      * two trailing cells that onItemClick dispatches.
      */
     private val listItems: MutableList<BaseTwoQuickBean<NewMemberBean, Int>> = ArrayList()
+    /**
+     * The most members the shortened view lists; the "more" entry is offered only when the group
+     * has more members than this.
+     */
+    private val shortViewLimit = 18
     override fun createViewModel(): ViewModel {
         groupDetailViewModel = GroupDetailViewModel(application)
         return groupDetailViewModel
@@ -82,10 +87,12 @@
                     .navigation()
             }
             R.id.clGroupName -> {
-                // A null name is replaced with an empty string so the non-null assertion passed to
-                // setInputText below does not throw.
-                if (groupDetailViewModel.group?.value?.name == null) {
-                    groupDetailViewModel.group?.value?.name = ""
+                // The dialog starts from the loaded name, so it cannot open before the first
+                // emission. A loaded group without a name starts with empty input.
+                val group = groupDetailViewModel.group?.value
+                if (group == null) {
+                    reloadMissingGroup()
+                    return
                 }
                 InputDialog(this,
                     "修改群名") {
@@ -102,11 +109,22 @@
 
                     }
                 }.setInputHintText("请输入群组名称，勿超过10个字")
-                    .setInputText(groupDetailViewModel.group?.value?.name!!).show()
+                    .setInputText(group.name ?: "").show()
             }
             R.id.tvTalk -> {
-                val groupChatLink =
-                    groupDetailViewModel.group?.value?.groupChatLink!!
+                // The link belongs to the loaded group, so a tap before the first emission only
+                // asks for the group again.
+                val group = groupDetailViewModel.group?.value
+                if (group == null) {
+                    reloadMissingGroup()
+                    return
+                }
+                // A group can be loaded and still have no chat to open.
+                val groupChatLink = group.groupChatLink
+                if (groupChatLink.isNullOrEmpty()) {
+                    ToastUtils.showToast(this, "该群组暂无群聊链接")
+                    return
+                }
                 // Links starting with "http" open in the in-app webview route with sharing off;
                 // any other link goes to WebBridge with the token and assistantId headers from
                 // AppState.
@@ -154,47 +172,21 @@
         footBinding = DataBindingUtil.bind(footView)!!
         footBinding.clickListener = this
         adapter.addFooterView(footView)
-        footBinding.fourthText.visibility =
-            if (hasTalkAndDelete) View.VISIBLE else View.GONE
-        footBinding.firstText.visibility =
-            if (hasTalkAndDelete) View.VISIBLE else View.GONE
-        // Hides the whole footer, including rename, chat and delete, whatever hasTalkAndDelete
-        // says.
-        if (onlyMember) {
-            footBinding.root.visibility = View.GONE
-        }
+        // No members are known yet, so this first call leaves the "more" entry hidden.
+        updateFooter()
         adapter.setOnItemClickListener(this)
         contentBinding?.recyclerView?.adapter = adapter
         groupDetailViewModel.loadGroup()
         // Each emission clears and rebuilds both lists, so repeated reloads never duplicate rows.
         groupDetailViewModel.group?.observe(this) {
             groupMembers.clear()
-            listItems.clear()
             footBinding.thirdText.text = it.name
             for (member in it.groupMembers) {
                 groupMembers.add(member)
             }
-            // The "more" entry appears only in the shortened view and only when there are more
-            // than 18 members.
-            if (!onlyMember && groupMembers.size > 18) {
-                // Nothing here sets secondText back to GONE, so once shown it stays visible
-                // through later emissions.
-                footBinding.secondText.visibility = View.VISIBLE
-            }
-            // Unless only members are shown, list at most 18 of them
-            val size = if (onlyMember) (groupMembers.size) else (18.coerceAtMost(
-                groupMembers.size
-            ))
-            // For example, 25 members with onlyMember false give size 18 and 20 rows once the two
-            // trailing cells are added, while onlyMember true gives 27 rows.
-            for (i in 0 until size) {
-                listItems.add(BaseTwoQuickBean(2, groupMembers[i], 1))
-            }
-            // The two type-3 cells are always appended, even in onlyMember mode and even when
-            // there are no members.
-            listItems.add(BaseTwoQuickBean(3, null, 1))
-            listItems.add(BaseTwoQuickBean(3, null, 2))
-            adapter.setList(listItems)
+            // Rows and footer both follow the members just stored.
+            showMembers()
+            updateFooter()
         }
         // After an update the group is reloaded and event 1000 is posted so that other subscribers
         // can refresh.
@@ -209,6 +201,59 @@
         }
         // Registration comes last, and onDestroy unregisters to match.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * True while the shortened view leaves out some members of the latest group emission, which
+     * is exactly when the "more" entry has something to add.
+     */
+    private fun hasHiddenMembers(): Boolean {
+        return !onlyMember && groupMembers.size > shortViewLimit
+    }
+
+    /**
+     * Rebuilds the adapter rows from groupMembers.
+     */
+    private fun showMembers() {
+        listItems.clear()
+        // For example, 25 members with onlyMember false give size 18 and 20 rows once the two
+        // trailing cells are added, while onlyMember true gives 27 rows.
+        val size = if (hasHiddenMembers()) shortViewLimit else groupMembers.size
+        for (i in 0 until size) {
+            listItems.add(BaseTwoQuickBean(2, groupMembers[i], 1))
+        }
+        // The two type-3 cells are always appended, even in onlyMember mode and even when
+        // there are no members.
+        listItems.add(BaseTwoQuickBean(3, null, 1))
+        listItems.add(BaseTwoQuickBean(3, null, 2))
+        adapter.setList(listItems)
+    }
+
+    /**
+     * Sets the visibility of every footer entry. It runs once in onCreate and again after each
+     * group emission, so an entry shown for an earlier emission can disappear again.
+     */
+    private fun updateFooter() {
+        footBinding.fourthText.visibility =
+            if (hasTalkAndDelete) View.VISIBLE else View.GONE
+        footBinding.firstText.visibility =
+            if (hasTalkAndDelete) View.VISIBLE else View.GONE
+        footBinding.secondText.visibility =
+            if (hasHiddenMembers()) View.VISIBLE else View.GONE
+        // Hides the whole footer, including rename, chat and delete, whatever hasTalkAndDelete
+        // says.
+        if (onlyMember) {
+            footBinding.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Answers a footer tap that needs the group while none is loaded. Loading again also gives
+     * the user a way on when the first load failed.
+     */
+    private fun reloadMissingGroup() {
+        ToastUtils.showToast(this, "群组信息尚未加载，请稍后再试")
+        groupDetailViewModel.loadGroup()
     }
 
     override fun onDestroy() {
